The three delivery item types in the waypoint list each carry their own full copy of the code that builds their row: details text, icon, orange or gray coloring and final model. The copies agree today only because nobody has changed one without the others, and within each copy the icon color and the text color are also decided separately.

Please have the shared look of a delivery row decided in one place for all three types. Every row must look exactly as it does now, including the dash for items without a start time and empty details when the string lookup fails.

The delivery part of this mapping is one row written out three times. The branches for CustomerLocationDeliveryWayPointListItem, NeighborhoodLocationDeliveryWayPointListItem and UnspecifiedLocationDeliveryWayPointListItem each look up R.string.deliver_orders with the same fallback, pick R.drawable.ic_customer, choose orange or gray twice from pickupCompleted, and fill the same six fields of WayPointListItemUiModel. A comment in the neighborhood branch even says outright that it builds the same row as the customer-location branch.

Nothing is wrong with the output today, so this is about the next change rather than a visible fault. If someone gives delivery rows a different icon, or picks another color for a completed pickup, they have to find and alter three places. The compiler helps when a new subtype lacks a branch, because the when is an expression over a sealed type, but it says nothing when two existing branches drift apart.

There is a smaller duplication inside each copy as well. The tint for the icon is a resource id chosen by one when on pickupCompleted, and the text color is a resolved color chosen by a second when on the same flag. Changing one and forgetting the other gives an orange icon beside gray text, which contradicts the comment in the customer branch that both follow the pickup state together.

What really varies between the three is small. The customer and neighborhood items have a startTime that is formatted with toHHmmString, while the unspecified item has none and shows a dash. Customer names, order names and pickupCompleted are read from properties with the same names on all three types. So the natural split is that a branch prepares its texts, and a shared private function, buildDeliveryUiModel, turns those texts and the flag into the row.

I consider folding the three types into a single branch with several is conditions. That does not work with what I can rely on here: smart casting to one of several types does not give me customerNames or pickupCompleted unless a common supertype declares them, and I would have to check whether one does. Introducing such a supertype would reach into the item classes, which is more than this needs. Keeping three short branches also leaves an obvious spot for the dash.

The function therefore takes plain values instead of an item: titleText, orderNamesString, timeText and pickupCompleted. I leave the joining of names in the branches on purpose. Those lines are short, they already compile against each item type, and moving them would mean committing the shared function to a collection type for names that I would rather not assume. Passing finished strings keeps its signature simple, and named arguments matter at the call sites because three of the four parameters are strings and easy to swap.

For the colors I choose the resource id once and resolve the text color from that same id. With pickupCompleted true, the present lines give tintColorResId = R.color.orange and a text color from ContextCompat.getColor with R.color.orange; with false, both use R.color.gray. Resolving from the chosen id produces the same pair in both cases, and it makes a mismatch between icon and text impossible without someone deliberately splitting them again.

Take a customer item with customerNames [A, B, A], orderNames [17, 18], pickupCompleted true and a start time that formats as 10:05. The present branch yields the title "A, B", the deliver_orders string filled with "17, 18", the time 10:05, the customer icon and orange for both colors. Under the new arrangement the branch still computes "A, B", "17, 18" and 10:05, hands them over, and the shared function produces the same details, icon and colors.

Take next an unspecified item with customerNames [C], orderNames [21] and pickupCompleted false. Today it gives the title "C", details filled with "21", a dash in the time column and gray for both colors. Afterwards the branch passes "-" as timeText and false as pickupCompleted, so the row is the same. The shared function does not know that a dash is special, which is right, since only that branch knows the item has no start time.

Error handling needs some care because the work moves into another function. The string lookup keeps its own try with an empty string as the result, so a failing deliver_orders lookup still gives a row with empty details. The color lookup stays outside that inner try. It now runs inside a function called from within the try block of subscribe, so an exception from getColor still propagates to the outer catch and reaches emitter.onError. I must not be tempted to widen the inner try to cover it.

The order of evaluation shifts slightly: the start time is now formatted before the details string is looked up, where the present branches do it after. This has no effect on the result. A failure of the string lookup is swallowed either way, and a failure while formatting the time still leads to onError. The color is still resolved last, as part of filling the model.

I leave the pickup branch alone. It belongs to a different kind of item with its own pickupLocationTitle and waitUntil, and forcing it through the same function would need extra parameters that only one caller uses. The point is to merge the branches that are identical in everything but their texts, not to find a common shape for all rows.

Some comments have to move with the code. The explanation of the orange and gray choice belongs next to the single place where it is made, reworded because the text color now comes from the same id. The remark that the neighborhood branch repeats the customer one stops being useful and goes. The note above the when should tell whoever adds a delivery subtype to prepare the texts and hand over the rest, and the description at the top should mention that delivery rows share a builder.

Tests should pin the rows as they are, so they pass both before and after. For each of the three types I would check all six fields with pickupCompleted true and again with false, and include a repeated customer name and two orders. One case should have the deliver_orders lookup throw and expect empty details with a successful result, and another should have the color lookup throw and expect an error. The unspecified type needs an explicit check for the dash. The new function is private, so nothing changes for callers, and all of this can be exercised by subscribing.

@@ -3,7 +3,8 @@
  * RxJava Single. buildWayPointUiModel creates the Single around a WayPointListItemEmitter; on each
  * subscription, subscribe matches the item's subtype, reads strings and colors from viewModel.app,
  * and emits one WayPointListItemUiModel or the thrown exception. Pickup rows depend on the current
- * clock, so two subscriptions can give different results.
+ * clock, so two subscriptions can give different results. Delivery rows of every subtype come from
+ * one shared builder, so they differ only in their texts and in the color pickupCompleted picks.
  */
 package com.rensatra.opti.ui.waypointlist.pickupstatus
 
@@ -41,7 +42,8 @@
 	override fun subscribe(emitter: SingleEmitter<WayPointListItemUiModel>) {
 		try {
 			// The when is an expression over a sealed type, so a new subtype will not compile
-			// until it gets a branch here.
+			// until it gets a branch here. A delivery branch only prepares its texts and leaves
+			// the rest of the row to buildDeliveryUiModel.
 			val wayPointListItemUiModel = when (item) {
 				is PickupWayPointListItem -> {
 					val pickupLocationTitle = item.pickupLocationTitle
@@ -95,61 +97,25 @@
 					val customerNamesString = customerNames.distinct().joinToString(", ")
 					val orderNames = item.orderNames
 					val orderNamesString = orderNames.joinToString(", ")
-					val details = try {
-						viewModel.app.getString(R.string.deliver_orders, orderNamesString)
-					} catch (e: Exception) {
-						""
-					}
 					val startTime = Date(item.startTime).toHHmmString()
-					val imageResId = R.drawable.ic_customer
-					// A completed pickup colors both icon and text orange, otherwise both are
-					// gray; the icon gets the resource id, the text the resolved color.
-					val tintColorResId = when {
-						item.pickupCompleted -> R.color.orange
-						else -> R.color.gray
-					}
-					val textTintColor = when {
-						item.pickupCompleted -> ContextCompat.getColor(viewModel.app, R.color.orange)
-						else -> ContextCompat.getColor(viewModel.app, R.color.gray)
-					}
-					WayPointListItemUiModel(
-							imageResId = imageResId,
+					buildDeliveryUiModel(
 							titleText = customerNamesString,
-							detailsText = details,
+							orderNamesString = orderNamesString,
 							timeText = startTime,
-							tintColorResId = tintColorResId,
-							textTintColor = textTintColor
+							pickupCompleted = item.pickupCompleted
 					)
 				}
 				is NeighborhoodLocationDeliveryWayPointListItem -> {
-					// Builds the same row as the customer-location branch: same icon, details
-					// string, time format and colors.
 					val customerNames = item.customerNames
 					val customerNamesString = customerNames.distinct().joinToString(", ")
 					val orderNames = item.orderNames
 					val orderNamesString = orderNames.joinToString(", ")
-					val details = try {
-						viewModel.app.getString(R.string.deliver_orders, orderNamesString)
-					} catch (e: Exception) {
-						""
-					}
 					val startTime = Date(item.startTime).toHHmmString()
-					val imageResId = R.drawable.ic_customer
-					val tintColorResId = when {
-						item.pickupCompleted -> R.color.orange
-						else -> R.color.gray
-					}
-					val textTintColor = when {
-						item.pickupCompleted -> ContextCompat.getColor(viewModel.app, R.color.orange)
-						else -> ContextCompat.getColor(viewModel.app, R.color.gray)
-					}
-					WayPointListItemUiModel(
-							imageResId = imageResId,
+					buildDeliveryUiModel(
 							titleText = customerNamesString,
-							detailsText = details,
+							orderNamesString = orderNamesString,
 							timeText = startTime,
-							tintColorResId = tintColorResId,
-							textTintColor = textTintColor
+							pickupCompleted = item.pickupCompleted
 					)
 				}
 				is UnspecifiedLocationDeliveryWayPointListItem -> {
@@ -157,29 +123,13 @@
 					val customerNamesString = customerNames.distinct().joinToString(", ")
 					val orderNames = item.orderNames
 					val orderNamesString = orderNames.joinToString(", ")
-					val details = try {
-						viewModel.app.getString(R.string.deliver_orders, orderNamesString)
-					} catch (e: Exception) {
-						""
-					}
 					// This item type carries no start time, so the time column shows a dash.
 					val startTime = "-"
-					val imageResId = R.drawable.ic_customer
-					val tintColorResId = when {
-						item.pickupCompleted -> R.color.orange
-						else -> R.color.gray
-					}
-					val textTintColor = when {
-						item.pickupCompleted -> ContextCompat.getColor(viewModel.app, R.color.orange)
-						else -> ContextCompat.getColor(viewModel.app, R.color.gray)
-					}
-					WayPointListItemUiModel(
-							imageResId = imageResId,
+					buildDeliveryUiModel(
 							titleText = customerNamesString,
-							detailsText = details,
+							orderNamesString = orderNamesString,
 							timeText = startTime,
-							tintColorResId = tintColorResId,
-							textTintColor = textTintColor
+							pickupCompleted = item.pickupCompleted
 					)
 				}
 			}
@@ -190,6 +140,36 @@
 			emitter.onError(e)
 		}
 	}
+
+	/**
+	 * Builds the row of any delivery item from texts its branch in subscribe has prepared. Icon,
+	 * details string and colors are decided here for all delivery subtypes; a failed color lookup
+	 * is thrown and left to subscribe.
+	 */
+	private fun buildDeliveryUiModel(
+			titleText: String,
+			orderNamesString: String,
+			timeText: String,
+			pickupCompleted: Boolean
+	): WayPointListItemUiModel {
+		// A failed string lookup leaves the details empty
+		val details = try {
+			viewModel.app.getString(R.string.deliver_orders, orderNamesString)
+		} catch (e: Exception) {
+			""
+		}
+		// A completed pickup colors both icon and text orange, otherwise both are gray; the icon
+		// gets the resource id, the text the color resolved from that same id.
+		val tintColorResId = if (pickupCompleted) R.color.orange else R.color.gray
+		return WayPointListItemUiModel(
+				imageResId = R.drawable.ic_customer,
+				titleText = titleText,
+				detailsText = details,
+				timeText = timeText,
+				tintColorResId = tintColorResId,
+				textTintColor = ContextCompat.getColor(viewModel.app, tintColorResId)
+		)
+	}
 }
 
 /**
